When an alarm fires, its tone starts at full alarm-stream volume the moment the screen appears. For a wake-up alarm that is harsh. It is also inconsistent with the screen's gentle vibration pattern.

The tone should begin quietly and grow louder in regular steps until it reaches the normal full level, and then stay there. Alarms without a tone, or whose tone fails to load, should behave exactly as today. Snoozing or dismissing should stop the rise along with everything else, so nothing keeps touching the player once the alarm is over.

Today the tone is set up inside the try block in onCreate. When a non-empty tone string parses to a Uri, the MediaPlayer gets the data source, is put on STREAM_ALARM, set to loop, prepared and started. Nothing ever calls setVolume, so the player runs at its default level of 1.0 relative to the alarm stream volume. That volume is reached on the first sample. The user is jolted awake by the loudest sound the device will make for that stream.

What I want is a ramp. The tone starts at a fraction of full level and rises in equal steps on a fixed interval until it reaches 1.0, then stops changing. The activity already has a shared Handler field that the looping video runnable posts to. That handler is what stopAlarm empties with removeCallbacksAndMessages(null). A second self-reposting runnable on that same handler fits the existing pattern. It is also cleaned up for free by the existing stopAlarm path in onDestroy and onDismissClick.

I keep the level as an integer, volumeLevel, counting from 1 up to VOLUME_LEVELS, which is 10. I compute the float volume as volumeLevel divided by VOLUME_LEVELS each time. Adding 0.1f to a float nine times does not land exactly on 1.0f. A loop guarded by "less than 1" could then take an extra step, or stop just short of full volume. With the integer counter the last step is exactly 10/10 = 1.0, and the condition volumeLevel < VOLUME_LEVELS ends the reposting cleanly. A small helper, applyVolume, turns the level into a setVolume call on both channels, so the start-up call and the ramp share one formula.

I considered changing the stream volume through AudioManager instead. That would rewrite the user's system alarm volume. If the activity died mid-ramp, the setting would be left at some low value and later alarms would be quiet. MediaPlayer.setVolume only scales this player relative to the stream. Whatever the user configured stays the ceiling and is never modified. I also considered reading the ramp on/off choice from the stored options. The options this screen reads come from WakeUp getters, and there is no ramp getter there. Adding one belongs to the options screen and its storage, not to this activity. So the step count and the interval stay as constants here, where they are easy to tune.

The ramp is started right after player.prepare() and before player.start(). volumeLevel is set to 1 and applyVolume runs, so the first audible sample is already at 0.1 rather than at full level for an instant. Then volumeRamp is posted with a delay of VOLUME_STEP_MS, which is 3000. All of this lives inside the inner if, after prepare. If the tone string is null or empty, no ramp is ever posted. If setDataSource or prepare throws, the catch prints the stack trace as it does now, and the ramp was never posted either. Alarms without sound behave exactly as before.

For a concrete example, take an alarm with a valid tone. Under the present lines the player plays at 1.0 from the first moment, and it is still 1.0 after 3 seconds and after 30. Under the new lines the volume is 0.1 at start, 0.2 after 3000 ms and 0.5 after 12000 ms. After 27000 ms the ninth increment brings volumeLevel to 10, the volume becomes 1.0, and the runnable does not repost. An alarm whose tone is an empty string gives no sound either way, and the handler only ever carries the video runnable, if there is a video.

Snooze needs one extra line. onSnoozeClick cancels the vibrator and stops the player before scheduling the AlarmService intent and calling finish(). Until onDestroy runs stopAlarm, a pending ramp step could still fire and call setVolume on a stopped player. The platform allows setVolume in the Stopped state, so this would not crash, but it is pointless work against a dead player. I remove just volumeRamp from the handler there. I leave the video runnable to stopAlarm as today, so snooze keeps its current order of events otherwise.

The dismiss path already calls stopAlarm, which empties the whole handler. The same happens in onDestroy. Neither needs code changes. The comment in stopAlarm currently names only the looping video runnable as what removeCallbacksAndMessages clears, so I update it to mention the volume ramp too. The header comment describing the activity says a tone loops on the alarm stream. It gains a sentence on the tone starting at a tenth of full volume and rising a tenth every 3 seconds.

One subtlety is that volumeRamp is an anonymous Runnable held in a final field. It reads player and handler at run time, not at construction time. It is only posted from onCreate after player has been assigned and prepared, so the reference it uses is always the live player. Because it is a single field instance, handler.removeCallbacks(volumeRamp) in onSnoozeClick matches exactly the callbacks it posted to itself.

A test should pin down the sequence of volumes the player receives for an alarm with a valid tone. It starts at 0.1, climbs one tenth per 3000 ms, and reaches exactly 1.0 with no further posts after the tenth level. The test should show that no ramp is scheduled when the tone is empty or preparation fails. It should also check that snooze and dismiss leave no pending ramp callbacks on the handler.

@@ -2,7 +2,8 @@
  * Full-screen activity shown when an alarm fires, started with the alarm's id, name, hour, minute,
  * tone and video as extras. onCreate reads those extras, applies the stored vibrate and
  * orientation settings, and shows the video or hides the video area. A video is restarted every 45
- * seconds, and a tone loops on the alarm stream. onResume sets window flags that show the screen
+ * seconds, and a tone loops on the alarm stream, starting at a tenth of full volume and rising a
+ * tenth every 3 seconds until it is at full volume. onResume sets window flags that show the screen
  * over the lock screen and takes a full wake lock, which onPause releases. Dismiss disables the
  * stored alarm and reschedules the rest. Snooze schedules an AlarmService intent carrying the same
  * extras after the configured number of minutes. Both dismiss and onDestroy run stopAlarm.
@@ -68,6 +69,29 @@
 	 * index 0, the whole pattern repeats until cancel().
 	 */
 	private final long[] vibratePattern={0,100,1000};
+	/**
+	 * The tone starts at level 1 of VOLUME_LEVELS and the volume ramp raises it one level every
+	 * VOLUME_STEP_MS until it reaches full volume, so the alarm wakes gently instead of blaring.
+	 */
+	private static final int VOLUME_LEVELS=10;
+	private static final long VOLUME_STEP_MS=3000;
+	private int volumeLevel;
+	private final Runnable volumeRamp=new Runnable() {
+		public void run() {
+			volumeLevel++;
+			applyVolume();
+			// Stops reposting once full volume is reached.
+			if(volumeLevel<VOLUME_LEVELS)
+				handler.postDelayed(this, VOLUME_STEP_MS);
+		}
+	};
+
+	// Helper function to set the tone volume from the current level, relative to the alarm stream
+	private void applyVolume()
+	{
+		float volume=(float) volumeLevel/VOLUME_LEVELS;
+		player.setVolume(volume, volume);
+	}
 	PowerManager.WakeLock wakeLock;
 	/**
 	 * Rebuilds the extras read by loadIntentExtras into an AlarmService intent. The request code
@@ -144,8 +168,8 @@
 
 	// Helper function for stopping all processes
 	private void stopAlarm() {
-		// The looping video runnable is cleared by removeCallbacksAndMessages(null) on the shared
-		// handler.
+		// The looping video runnable and the volume ramp are cleared by
+		// removeCallbacksAndMessages(null) on the shared handler.
 		stopService( new Intent( this, MyService.class ) );
 		player.stop();
 		vibrator.cancel();
@@ -217,6 +241,10 @@
 					player.setAudioStreamType(AudioManager.STREAM_ALARM);	     		     
 					player.setLooping(true);
 					player.prepare();
+					// Start quietly; the volume ramp raises the tone one level at a time.
+					volumeLevel=1;
+					applyVolume();
+					handler.postDelayed(volumeRamp, VOLUME_STEP_MS);
 					player.start();	        		
 				}
 			}
@@ -301,6 +329,8 @@
 	public void onSnoozeClick(View v ){
 		vibrator.cancel();
 		player.stop();
+		// No further volume steps are needed once the tone is stopped.
+		handler.removeCallbacks(volumeRamp);
 		// For example, snooze setting 1 gives 5 minutes, so 5*60*1000 = 300000 ms is added to the
 		// current time; a setting of 0 or any unknown value gives 2 minutes.
 		Long snoozeTime= new GregorianCalendar().getTimeInMillis()+WakeUp.getSnoozeMinutes()*60*1000;
